Changes to the sign-up screen state can overwrite each other. A progress change that is still waiting to be delivered can undo the toggle settings that arrived in the meantime, and a newly selected ISD code is not yet in the form when the next step reads it. The busy state also ends as soon as one request finishes, even if another is still running, and it never ends if a request throws.

Make every change survive the others. Keep the screen busy until the last consent or account request has ended, including by exception, with the token and verification method stored before then.

The root of the problem is how the view model combines `postValue` with `copy`. `_uiState.postValue(_uiState.value?.copy(isCreationInProgress = true))` builds a full copy of the state at call time, but LiveData delivers it later, on a subsequent main-thread message. Any write through the `value` setter in between is overwritten, because the posted object still carries the old version of every other field. The write was meant to change one flag, yet in effect it restores a snapshot.

The page settings show this concretely. Suppose `isToggleShown` is false, the settings fetch from `init` is about to resume with `"true"`, and the screen calls `createAccount(1)`. The present code posts a copy with `isCreationInProgress` true and `isToggleShown` false. If the settings coroutine runs before that copy is delivered, it sets `isToggleShown` to true, and then the delivered copy sets it back to false. The toggle text and label go the same way. The fetch is launched in `init`, so nothing in that block repeats it. With the flag written from the current value on the main thread, both orders end with `isToggleShown` true and `isCreationInProgress` true.

`onIsdCodeSelected` has the same weakness on the form state. It posts a copy, so `_createAccountState.value` still holds the old ISD code until delivery, and `createAccount` builds its request from exactly that value. The fragment also calls `updateAccessCode` with the referral code from its navigation arguments. If that call falls between the post and its delivery, the referral code is probably lost as well. I would still have to check whether the two calls can really meet in one main-thread pass, but the form should not depend on it.

The second fault is that `isCreationInProgress` is one Boolean shared by two kinds of request. The consent fetch clears it unconditionally at its end, and so does the account request. If the two overlap, whichever finishes first reports the screen as idle while the other is still running.

The overlap can even start inside the consent code itself. Setting `_consentEvent.value` notifies active observers synchronously, so an observer could call `createAccount` right there. Today that call posts a copy with the flag true, and then the consent coroutine posts a copy with the flag false. LiveData keeps only the latest pending value, so the screen receives false while the account request is only beginning. Whether the fragment reacts this directly, or waits for the user to accept the disclosure first, needs checking, but the view model should be right in both cases.

I therefore want a count of running requests, with the flag derived from it. With a consent fetch running the count is 1, and an account request that starts meanwhile makes it 2. When the consent fetch ends, the count is 1 and the flag stays true. When the account request ends, the count is 0 and the flag becomes false. If the account coroutine is queued instead of starting at once, the flag drops to false when the consent fetch ends and rises again when the account coroutine begins, which is still a correct description of each moment.

Counting and flag handling belong in one wrapper around the request, which I call `trackProgress`. It raises the count, sets the flag, runs the block and undoes both in a `finally`. The `finally` matters more with a counter than with a plain flag. Today an exception from the repository skips the line that clears the flag, but a later successful request would still clear it. A count that is never lowered would keep the flag true for good. The exception itself still propagates as it does now, and no navigation event is sent in that case.

The counter must not be touched by two threads at once. Both requests already run in coroutines that write through the LiveData `value` setter, which throws off the main thread, so those bodies are on the main thread. That is why I move the start of the progress state into the coroutine body and do not leave it in the public function. `onClickVerifyVia` and `createAccount` can then still be called from any thread, and the order of raising and clearing the flag is fixed by the code inside a single coroutine.

`onIsdCodeSelected` is different, because it has no coroutine today and its comment promises that it may run off the main thread. Simply replacing `postValue` with the setter would break that promise. Launching in `viewModelScope` keeps it: that scope uses the immediate main dispatcher, so a call on the main thread normally applies the change before returning, and a call from elsewhere is handed over. Either way the copy is built when it is written, so it cannot carry stale fields. If the view model has already been cleared, the change is dropped, which is harmless because no screen is left to use it.

I considered guarding the read and the post with a lock, but that does not help, since the stale copy comes from the gap between posting and delivery. I also considered moving the states to `StateFlow`, which has atomic updates. That would change the types behind `createAccountState` and `uiState`, or need a conversion layer, and the data-binding class works with this view model as it stands. A small private helper, `updateUi`, that reads and writes the current value in one step is enough.

In `createAccount` the order of the results needs care. Today one write stores `securityToken` and `verifyVia` and clears the flag, and `_navEvent` follows. I store the token and the method inside the tracked block, so they are in place before the flag drops, and the navigation event still comes last. An observer of `uiState` now sees one more emission, with the new token while the flag is still true. That intermediate state is accurate, because the work is not quite finished. `verifyVia` can reuse `method`, which was computed from the same `pos`.

The consent branch without disclosure text also has to keep its guarantee. When `getConsentData` returns null, no event is sent, and the tracked block simply ends and releases the flag. The comment there needs rewording, since the clearing no longer sits below it. With the start of the flag moved into the coroutine, `onClickVerifyVia` would only forward to `dispatchConsent`, so I fold the two together.

Tests should pin down the interleavings rather than the simple path. One should hold the settings response back, start `createAccount`, release the settings and assert that the toggle and the flag are both set. Another should suspend a consent fetch and an account request together, finish them in either order, and assert that the flag is false only after the second. A third should make the repository throw and check that the flag is cleared and no navigation event appears. A last one should select an ISD code on the main thread and read it back from `createAccountState` immediately.

@@ -4,7 +4,8 @@
  * checks the form through onClickCreateAccount, fetches the consent disclosure through
  * onClickVerifyVia, and finally calls createAccount, which sends the request and emits a
  * navigation event. The same position argument runs through these calls: above zero selects phone
- * verification, otherwise email.
+ * verification, otherwise email. The progress flag stays set until the last running consent or
+ * account request has ended.
  */
 package com.calvira.auth.viewmodel
 
@@ -41,6 +42,12 @@
     private val _navEvent = MutableLiveData<Event<Boolean>>()
     private val _consentEvent = MutableLiveData<Event<Pair<String, Int>>>()
 
+    /**
+     * Number of consent and account requests that are still running. It is read and changed on the
+     * main thread only.
+     */
+    private var runningRequests = 0
+
     val error: CreateAccountErrorState = CreateAccountErrorState()
 
     init {
@@ -50,12 +57,14 @@
             if (settings != null) {
                 // Only the exact string "true" shows the toggle; any other value or null hides it,
                 // and missing texts become empty strings.
-                _uiState.value = _uiState.value?.copy(
-                    isFetchingPageContent = false,
-                    isToggleShown = settings.isToggleShown == "true",
-                    togglePlaceHolderText = settings.togglePlaceHolderText ?: "",
-                    labelText = settings.toggleLabel ?: ""
-                )
+                updateUi {
+                    copy(
+                        isFetchingPageContent = false,
+                        isToggleShown = settings.isToggleShown == "true",
+                        togglePlaceHolderText = settings.togglePlaceHolderText ?: "",
+                        labelText = settings.toggleLabel ?: ""
+                    )
+                }
             }
         }
     }
@@ -78,39 +87,39 @@
     }
 
     fun onIsdCodeSelected(selectedIsdCode: String) {
-        // postValue lets this run off the main thread, and the copy is built from the value
-        // current at call time.
-        _createAccountState.postValue(_createAccountState.value?.copy(isdCode = selectedIsdCode))
+        // viewModelScope applies the change directly on the main thread and hands it over from any
+        // other thread. The copy is built only when it is written, so it cannot undo a change made
+        // in the meantime.
+        viewModelScope.launch {
+            _createAccountState.value = _createAccountState.value?.copy(isdCode = selectedIsdCode)
+        }
     }
 
     fun onClickVerifyVia(pos: Int) {
-        _uiState.postValue(_uiState.value?.copy(isCreationInProgress = true))
-        dispatchConsent(pos)
-    }
-
-    private fun dispatchConsent(pos: Int) {
         launchMain {
-            val disclosureText = consentRepository.getConsentData()?.data?.disclosureText
-            // Without disclosure text no consent event is sent, but the progress flag is still
-            // cleared below, so the screen does not stay busy.
-            if (disclosureText != null) {
-                _consentEvent.value = Event(disclosureText to pos)
+            trackProgress {
+                val disclosureText = consentRepository.getConsentData()?.data?.disclosureText
+                // Without disclosure text no consent event is sent, but trackProgress still
+                // releases the progress flag, so the screen does not stay busy.
+                if (disclosureText != null) {
+                    // An observer may call createAccount from here. Ending the consent request
+                    // then does not hide the progress of the account request.
+                    _consentEvent.value = Event(disclosureText to pos)
+                }
             }
-            _uiState.postValue(_uiState.value?.copy(isCreationInProgress = false))
         }
     }
 
     fun createAccount(pos: Int) {
-        _uiState.postValue(_uiState.value?.copy(isCreationInProgress = true))
         // For example, pos 1 gives "phone", and pos 0 or a negative value gives "email".
         val method = getVerificationMethod(pos)
         Coroutines.main {
-            val response = repository.createAccount(_createAccountState.value!!.createRequest(method))
-            _uiState.value = _uiState.value?.copy(
-                isCreationInProgress = false,
-                securityToken = response?.data?.otpToken,
-                verifyVia = getVerificationMethod(pos)
-            )
+            val response = trackProgress {
+                val result = repository.createAccount(_createAccountState.value!!.createRequest(method))
+                // Stored before the navigation event below, so its observers find the new token.
+                updateUi { copy(securityToken = result?.data?.otpToken, verifyVia = method) }
+                result
+            }
             // The navigation event carries whether the response passed isValidResponse, so a
             // failed or null response still emits false.
             _navEvent.value = Event(isValidResponse(response))
@@ -133,4 +142,27 @@
     }
 
     private fun getVerificationMethod(position: Int) = if (position > 0) "phone" else "email"
+
+    /**
+     * Shows progress while [request] runs. Requests may overlap: the flag is cleared only when the
+     * last of them ends, whether it returns or throws. Call this on the main thread.
+     */
+    private inline fun <T> trackProgress(request: () -> T): T {
+        runningRequests++
+        updateUi { copy(isCreationInProgress = true) }
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            updateUi { copy(isCreationInProgress = runningRequests > 0) }
+        }
+    }
+
+    /**
+     * Replaces the ui state with a copy built from the value held right now, so that no other
+     * change is undone. Call this on the main thread.
+     */
+    private inline fun updateUi(change: CreateAccountUiState.() -> CreateAccountUiState) {
+        _uiState.value = _uiState.value?.change()
+    }
 }
